A response parser instance never forgets a failure. Once one parse records an error, every later parse on that instance returns false and skips the hash and unread-count updates, even when the new response is clean. `responseOk` can also carry over from an earlier response. A request that reuses its parser, for example on a retry, is stuck.

Separately, the `data` member of a server error object is read and then thrown away, so callers cannot see it.

Each parse should report only its own outcome, and the server's error data should be available to callers.

Today `parseResponseJson` writes straight into the volatile `error` field in two places: from `parseError(errorNode)` when the response has an error object, and from `NativeError.fromException(e)` in the catch block. Nothing ever writes null back. Both the return value (`rc = (error == null)`) and the gate in front of the hash block (`if (error == null)`) read that field rather than anything local to the call. So state from an earlier parse leaks into the next one. The comments say this openly, "Also false when an earlier call on this instance recorded an error, which blocks every hash update", but it is still a weakness. A parser is a per-request helper, and its results should describe the response it was just given.

`responseOk` has the same issue in a milder form. It is assigned only when a response object is present, so an instance that once returned true from the handler keeps reporting true after a later response with no response member. The field comment documents this ("Left unchanged when the response member is absent").

The error data gap is plain in `parseError`. It reads the `data` member into a local `data`, calls `data.isEmpty()` on it, and discards the result. That statement has no effect. The data never reaches `ServerError` or any caller. It is probably there because nobody decided where the data should go.

One obvious fix is to assign `error = null` at the top of the method. I don't want that, because the fields are volatile precisely so other threads can read them. Resetting at the start would let another thread briefly see a null error and a stale `responseOk` while the parse is still running, or see an error from this call next to a `responseOk` from the last one. Instead, I'll collect the per-call outcome in locals (`callError`, `callErrorData`, `callResponseOk`) and publish all three to the fields once, after the try/catch. Readers then see either the whole previous outcome or the whole new one. The exception is the small window between the three volatile writes, which is much narrower than a whole parse.

With the locals in place, the return value and the hash gate both test `callError`. Only an error in this response blocks the hash updates and makes the call return false. The catch block sets `callError` from `NativeError.fromException(e)` and clears `callErrorData`, since a native failure has no server data. It keeps the `LogUtils.appendError` call exactly as it is.

For the data member, I could add a `ServerError` constructor that takes it. But that class lives elsewhere, and I should not assume a signature I can't rely on. A new volatile `errorData` field on the parser keeps the change inside this class. It is filled by a new public helper, `parseErrorData(JsonNode)`, which mirrors `parseError`. It returns null when the error node or its data member is missing or JSON null. For a scalar it returns `asText()`, and for an object or array it returns the node's JSON text via `toString()`. The second case matters because `asText()` on an object node yields an empty string, which would lose exactly the structured payload servers tend to send. With the helper in place, the dead `data` handling in `parseError` goes away. The `ServerError(code, title, message)` call it built does not change, and `parseError` keeps its public final signature.

Null input needs a decision. Today a null string returns false and touches nothing. Under the new shape the method still returns false and still leaves the hash fields and `unreadMessageCount` alone. It does publish a clean `error`, `errorData` and `responseOk` (null, null, false), because the per-call fields should describe this call, and this call parsed nothing. I'll update the comment in front of `rc` to say so.

A top-level array or scalar still skips all processing and returns true, as before. Now it also publishes a null error, where before an old error could linger and force false. That follows directly from the goal and needs no special case.

The handler still runs when an error object is also present, and `responseOk` still takes its return value. Only the target is now the local. If the handler throws, `callResponseOk` stays false and the published `responseOk` is false. Before, the field kept whatever it held. That is the more honest report for a call that failed inside the handler. If `SiteManager` throws after the handler returned true, `responseOk` ends up true alongside a native error, the same combination the present code produces.

As far as I know, callers build a fresh parser per request (`parser = new ResponseParser()`) and then call `parseResponseJson(s, listener)` or `parseResponseJson(s, this)`. Afterwards they read the hash fields to feed `SiteManager`. For the first call on a fresh instance nothing observable changes. `error` ends up exactly as before, `responseOk` is false when no response object is present (the default it already had), and the hashes and return value are identical. The only addition is `errorData`. Reuse after a failure is the one case that behaves differently, and that is the point of the change.

Take a concrete pair on one instance. First `{"error":{"code":5,"title":"T","message":"M","data":{"id":7}}}`, then `{"stateHash":"abc"}`. Under the present lines the first call returns false with a `ServerError` for code 5. The second call sees the lingering `error`, skips the hash block, and returns false; `stateHash` stays "" and `SiteManager.setStateHash` is never called. Under the new lines the first call returns false, publishes the same `ServerError` and sets `errorData` to `{"id":7}`. The second returns true, publishes a null error and null `errorData`, sets `stateHash` to "abc" and passes it to `SiteManager`.

Second example: `{"response":{}}` with a handler returning true, then `{"stateHash":"x"}`. Today `responseOk` stays true after the second call. With the change it is false after the second call, because that response had no response object.

Comments that become false have to change: the class header (which says error is never reset and that later calls return false), the `error` field doc, the `responseOk` doc, the comment before `rc`, the hash-gate comment and the catch comment. The new field gets its own doc.

A test should pin down four things. First, a parse with an error followed by a clean parse on the same instance yields true, a null `error` and updated hashes. Second, `errorData` holds scalar data as its text, object data as JSON text, and null when absent. Third, `responseOk` drops to false when a later response lacks the response member. Fourth, a handler exception yields a native error, null `errorData` and a false `responseOk`.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON response whose top level is an object with optional error and response members and
- * several hash fields. parseResponseJson records a server error from the error object and passes
- * the response object to a caller-supplied NodeHandler. Only when no error is set does it copy
- * each present hash and the unread message count into its own fields and into SiteManager. The
- * fields are volatile so other threads can read the latest results. error is never reset to null,
- * so once any parse on an instance records an error, later calls on it return false.
+ * several hash fields. parseResponseJson records a server error, and the text of its data member,
+ * from the error object and passes the response object to a caller-supplied NodeHandler. Only when
+ * this response carries no error does it copy each present hash and the unread message count into
+ * its own fields and into SiteManager. The fields are volatile so other threads can read the
+ * latest results. error, errorData and responseOk describe the most recent call only: each call
+ * starts from a clean state and publishes its outcome once, when it finishes, so an instance can
+ * be reused after a failed parse.
  */
 package app.net;
 
@@ -33,13 +35,21 @@
     }
 
     /**
-     * Set from the error object or from any exception during parsing; this class never resets it
-     * to null.
+     * Set from the error object or from any exception during the most recent parse; null when
+     * that parse found no error.
      */
     public volatile KurogoError error;
 
     /**
-     * Left unchanged when the response member is absent, null or not an object.
+     * Data member of the error object from the most recent parse, kept as text. A scalar is
+     * stored as its text and an object or array as its JSON text. Null when the most recent
+     * parse had no server error, its error object had no data, or it failed with an exception.
+     */
+    public volatile String errorData;
+
+    /**
+     * Result of the handler for the most recent parse. False when the response member is absent,
+     * null or not an object, or when the parse failed before the handler returned.
      */
     public volatile boolean responseOk;
 
@@ -66,9 +76,15 @@
      * error and stateHash properties will be set if they are found in the response.
      * */
     public boolean parseResponseJson(String jsonString, NodeHandler handler) {
-        // Stays false for null input, so a null string returns false and leaves every field
-        // untouched.
+        // Stays false for null input, so a null string returns false. It still clears error,
+        // errorData and responseOk but leaves the hash fields untouched.
         boolean rc = false;
+
+        // The outcome of this call is collected here and published to the volatile fields once,
+        // after parsing, so other threads never see a half-reset mix of old and new results.
+        KurogoError callError = null;
+        String callErrorData = null;
+        boolean callResponseOk = false;
 
         if (jsonString != null) {
             try {
@@ -87,7 +103,8 @@
                     // First look for an error and set member field if it is present
                     JsonNode errorNode = objectNode.get("error");
                     if ((errorNode != null) && !errorNode.isNull() && errorNode.isObject()) {
-                        error = parseError(errorNode);
+                        callError = parseError(errorNode);
+                        callErrorData = parseErrorData(errorNode);
                     }
 
                     // Callback to handle successes
@@ -95,12 +112,12 @@
                     if ((responseNode != null) && (!responseNode.isNull()) && responseNode.isObject()) {
                         // The handler runs even when an error object was also present; the method
                         // still reports failure in that case.
-                        responseOk = handler.accept(responseNode);
+                        callResponseOk = handler.accept(responseNode);
                     }
 
-                    // Also false when an earlier call on this instance recorded an error, which
-                    // blocks every hash update.
-                    if (error == null) {
+                    // Only an error found in this response blocks the hash updates; errors from
+                    // earlier calls on this instance no longer matter.
+                    if (callError == null) {
                         JsonNode hashNode = objectNode.get("stateHash");
 
                         if ((hashNode != null) && (!hashNode.isNull())) {
@@ -145,15 +162,20 @@
                     }
                 }
 
-                // Depends only on error, not on the handler's result.
-                rc = (error == null);
+                // Depends only on this call's error, not on the handler's result.
+                rc = (callError == null);
             } catch (Exception e) {
                 // Any exception, including one thrown by the handler or SiteManager, becomes a
-                // native error and makes the result false.
-                error = NativeError.fromException(e);
+                // native error and makes the result false. A native error carries no server data.
+                callError = NativeError.fromException(e);
+                callErrorData = null;
                 LogUtils.appendError(e, LogUtils.newBuilder("Error in parseResponseJSON: "));
             }
         }
+
+        error = callError;
+        errorData = callErrorData;
+        responseOk = callResponseOk;
         return rc;
     }
 
@@ -181,19 +203,29 @@
                 message = messageNode.asText();
             }
 
-            String data = null;
+            err = new ServerError(code, title, message);
+        }
+
+        return err;
+    }
+
+    /** @return text of the data member of an error node, or null if it is absent or null.
+     * A scalar is returned as its text and an object or array as its JSON text.
+     */
+    public final String parseErrorData (JsonNode errNode) {
+        String data = null;
+
+        if (errNode != null) {
             JsonNode dataNode = errNode.get("data");
             if ((dataNode != null) && (!dataNode.isNull())) {
-                data = dataNode.asText();
-            }
-
-            err = new ServerError(code, title, message);
-
-            if (data != null) {
-                data.isEmpty();
+                if (dataNode.isValueNode()) {
+                    data = dataNode.asText();
+                } else {
+                    data = dataNode.toString();
+                }
             }
         }
 
-        return err;
+        return data;
     }
 }
